Opening the cart dialog without a live room id fails with an error that never says what the caller did wrong, and sometimes with a bare NullPointerException. The failure should be an IllegalStateException that explains what is missing, so the mistake can be fixed from the crash log.

The lazy liveId reads requireArguments().getString("liveId")!!, and this one expression hides two different mistakes. If the dialog has no arguments at all, requireArguments() throws its generic IllegalStateException, which knows nothing about liveId or about the constructor that supplies it. If there is a Bundle but no string under liveId, the !! throws a NullPointerException without a message. The KDoc on the constructor is also slightly wrong: it says that the no-arg route fails at the !!, while null arguments already fail at requireArguments().

I want each case to describe itself at the point of the read. Two checkNotNull calls do that: the first covers arguments and points to the constructor that takes liveId, and the second covers the string and prints the keys that the Bundle does hold. Both throw IllegalStateException, so the type no longer depends on which mistake was made. Falling back to an empty id would be worse, because the dialog would then ask for the cart of no room and hide the bug. I also leave the no-arg constructor alone, because the system needs it to restore the dialog.

For example, LiveCartBottomDialog() followed by a read of liveId gives the generic requireArguments() error today, and will give "LiveCartBottomDialog has no arguments, create it with LiveCartBottomDialog(liveId)". With arguments set to a Bundle that holds only the key roomId, the present line throws the bare NullPointerException, while the new message ends with "keys present: [roomId]". A liveId stored as a non-string also lands in the second check, so that message speaks of a String under liveId.

Valid use does not change. LiveFra passes a non-null id and a test creates the dialog with "LV01"; both still read back the same value. An empty string is still accepted, since only null is rejected. The check stays lazy, so the failure probably still surfaces when the cart is first requested. A test should pin down the exception type and message for both failing cases, and that "LV01" is still returned unchanged.

@@ -26,15 +26,27 @@
     BaseMVVMDialogFra<LiveVM, DialogLiveCartBinding>() {
 
     /**
-     * Use this constructor, because the no-arg one leaves arguments without liveId and the lazy
-     * liveId below would then fail at its !!.
+     * Use this constructor. The no-arg one is there for the system, which restores the arguments
+     * itself. A dialog that code creates with it has no arguments, so reading liveId below throws
+     * IllegalStateException.
      */
     constructor(liveId: String) : this() {
         arguments = bundleOf("liveId" to liveId)
     }
 
-    /** Kept in the arguments, so a dialog that the system restores lists the same room's cart. */
-    private val liveId by lazy { requireArguments().getString("liveId")!! }
+    /**
+     * Kept in the arguments, so a dialog that the system restores lists the same room's cart.
+     * Without it there is no cart to load, so reading it fails with a message that tells missing
+     * arguments apart from arguments that lack liveId.
+     */
+    private val liveId by lazy {
+        val args = checkNotNull(arguments) {
+            "LiveCartBottomDialog has no arguments, create it with LiveCartBottomDialog(liveId)"
+        }
+        checkNotNull(args.getString("liveId")) {
+            "LiveCartBottomDialog has no String under liveId, keys present: ${args.keySet()}"
+        }
+    }
 
     private val adapter by lazy { LiveCartAda(com.aliyun.interaction.app.R.layout.item_live_cart) }
 
